The right-hand pink stairs are not solid under their treads. Each of the four steps is a thin 4-pixel slab at its own height with nothing beneath it. The result looks like floating blocks in the outline, and there are open pockets under the upper steps. Small mobs and dropped items can slip into those pockets, and clicks aimed low at the stair face pass through the gaps. The steps should behave like an ordinary staircase: each one filled down to the floor, for every facing. The overall footprint, the side box and the rotation behaviour stay as they are.

Today m_5940_ builds the shape per FACING from five boxes joined with Shapes.m_83124_: four steps and a tall side box. For NORTH the steps are m_49796_(-13, 0, 0, 32, 4, 4), (-13, 4, 4, 32, 8, 8), (-13, 8, 8, 32, 12, 12) and (-13, 12, 12, 32, 16, 16). Each box is exactly 4 pixels tall and starts at the height where the previous one ends. Only the first step touches y 0. The second covers y 4..8, the third y 8..12 and the fourth y 12..16. Under each upper step, across its whole x span of -13..32, there is empty space down to the floor.

That is the weakness. The profile is a diagonal of separate slabs rather than a staircase. Under the highest step at z 12..16 there is a void 12 pixels tall. An entity shorter than that can walk into it from the high side, and items can settle there. The outline drawn from this shape shows the zigzag of floating slabs. A click aimed at the lower part of the block, beneath the upper treads, misses the block entirely. The same pattern repeats in EAST, WEST and the default branch, because those are rotations of the NORTH layout.

The cause is only the minimum y of steps two, three and four. Their footprints in plan are correct. Their tops are correct. Walking up still works, because each tread sits 4 pixels above the previous one. What is wrong is that each box starts at the previous tread height instead of at the floor. So the fix is to lower the minimum y of every step to 0.0 and leave the other five coordinates of each box alone. The first step already starts at 0.0, and the side box, which runs y 0..25, is untouched.

I considered adding separate filler boxes under each step instead. That would mean three more boxes per facing, all overlapping the footprints already present, and the shape would end up the same after the union. Extending the existing boxes downward gives the identical solid profile with the same box count. It also keeps the four cases easy to check against one another. Because the cases are rotations about the centre, the rule is the same in all of them: every step box gets a minimum y of 0.0 and keeps its x and z ranges.

Concretely, NORTH becomes (-13, 0, 0, 32, 4, 4), (-13, 0, 4, 32, 8, 8), (-13, 0, 8, 32, 12, 12) and (-13, 0, 12, 32, 16, 16). EAST keeps x 12..16, 8..12, 4..8 and 0..4 with z -13..32, and its minimum y drops to 0 for the last three. WEST keeps x 0..4 through 12..16 with z -16..29. The default branch, covering SOUTH, keeps z 12..16 down to 0..4 with x -16..29. The maximum y values of 4, 8, 12 and 16 stay where they are in each case, so the treads the player walks on do not move.

Take a point 8 pixels across, 2 up and 6 into the block, facing NORTH. Under the current lines it falls in none of the boxes. The first step ends at z 4, the second only starts at y 4, and the side box lies at x -16..-14. So the shape is empty there. Under the new lines the second step spans y 0..8 over z 4..8, and the point is inside. A second example, facing SOUTH: a point at x 0, y 6, z 2 is currently outside every box. The only step over z 0..4 is the top one at y 12..16. Afterwards that step spans y 0..16, so the point is solid.

What does not change: the side box in every case, the bounding extents of the whole shape, and the single m_83124_ call per case. The FACING switch itself, including the default branch that handles SOUTH, also stays. Placement, rotation and mirroring only touch FACING and do not depend on the box coordinates. They keep working, and each facing now simply has a filled-in profile. Since this class defines no separate collision shape, the collision probably follows this shape as well. That would be the point of the fix: mobs and items can no longer enter the space under the steps.

One edge to keep in mind is how the filled steps meet the side box. In NORTH the steps begin at x -13 and the side box ends at x -14. The one-pixel gap between them stays as it is; filling downward does not close it and is not meant to. The first step's box is already floor-to-tread, so none of its coordinates change. The union of the four filled boxes is a proper staircase, and each box only adds volume directly beneath its own tread.

The comments need care. The long comment above the switch says the NORTH steps are the left block's reflected by x → 16 − x. That is still true of the footprint in plan, but it should now say that each step is filled from the floor to its tread. The class comment says the four steps "are the left block's steps reflected across x". That stops being an exact statement, because the left block probably still uses the hollow slabs and would need the same treatment on its own. I rephrase it to say that the footprint is the left block's reflected and that the steps are solid underneath.

The rest of that comment stays accurate: the EAST mapping of (x, z) to (16 − z, x), the WEST mapping (z, 16 − x), the SOUTH mapping (16 − x, 16 − z), and the side-box positions x -11..24 / z -16..-14 and z 30..32. Those mappings act only on x and z, and I am changing only y.

A test should build the shape for each of the four facings and check three things. First, points beneath each upper tread are inside the shape: for NORTH, a point at y 2 and z 6, and another at y 10 and z 14, inside the x span. Second, points above each tread are still outside, so the step heights stay 4, 8, 12 and 16. Third, the overall bounds are unchanged, so the side box and footprint are where they were. It is also worth checking that the EAST, WEST and SOUTH shapes equal the NORTH shape under the stated mappings, which guards the rotation consistency of the four hand-written cases.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that pairs with PinkStairsLeftBlock: the same FACING-driven placement, rotation
- * and mirroring, and four steps that are the left block's steps reflected across x. Its side box
+ * and mirroring, and four steps whose footprint is the left block's reflected across x. Each step
+ * is filled from the floor up to its tread, so the stair profile is solid underneath. Its side box
  * sits on the opposite side and is slightly lower and thinner. Interaction passes the block's
  * coordinates and the player to PinkStairsRightOnBlockRightClickedProcedure and always returns
  * SUCCESS. Unlike the left block, it adds no tooltip lines.
@@ -72,30 +73,32 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// The NORTH steps are the left block's reflected by x → 16 − x: its x -16..29 becomes
+		// Every step is filled from y 0 up to its tread, so the profile is solid like a regular
+		// stair and nothing can slip under, or be clicked through beneath, the upper treads. In
+		// plan the NORTH steps are the left block's reflected by x → 16 − x: its x -16..29 becomes
 		// -13..32. The side box moves to x -16..-14, z -8..27, y 0..25. The other cases turn this
 		// layout about the centre. EAST maps (x, z) to (16 − z, x), sending that side box to x
 		// -11..24, z -16..-14. WEST uses (z, 16 − x), giving z 30..32, and the default branch,
 		// covering SOUTH, uses (16 − x, 16 − z).
 		switch (state.m_61143_(FACING)) {
 			case NORTH :
-				shape = Shapes.m_83124_(m_49796_(-13.0, 0.0, 0.0, 32.0, 4.0, 4.0), m_49796_(-13.0, 4.0, 4.0, 32.0, 8.0, 8.0),
-						m_49796_(-13.0, 8.0, 8.0, 32.0, 12.0, 12.0), m_49796_(-13.0, 12.0, 12.0, 32.0, 16.0, 16.0),
+				shape = Shapes.m_83124_(m_49796_(-13.0, 0.0, 0.0, 32.0, 4.0, 4.0), m_49796_(-13.0, 0.0, 4.0, 32.0, 8.0, 8.0),
+						m_49796_(-13.0, 0.0, 8.0, 32.0, 12.0, 12.0), m_49796_(-13.0, 0.0, 12.0, 32.0, 16.0, 16.0),
 						m_49796_(-16.0, 0.0, -8.0, -14.0, 25.0, 27.0));
 				break;
 			case EAST :
-				shape = Shapes.m_83124_(m_49796_(12.0, 0.0, -13.0, 16.0, 4.0, 32.0), m_49796_(8.0, 4.0, -13.0, 12.0, 8.0, 32.0),
-						m_49796_(4.0, 8.0, -13.0, 8.0, 12.0, 32.0), m_49796_(0.0, 12.0, -13.0, 4.0, 16.0, 32.0),
+				shape = Shapes.m_83124_(m_49796_(12.0, 0.0, -13.0, 16.0, 4.0, 32.0), m_49796_(8.0, 0.0, -13.0, 12.0, 8.0, 32.0),
+						m_49796_(4.0, 0.0, -13.0, 8.0, 12.0, 32.0), m_49796_(0.0, 0.0, -13.0, 4.0, 16.0, 32.0),
 						m_49796_(-11.0, 0.0, -16.0, 24.0, 25.0, -14.0));
 				break;
 			case WEST :
-				shape = Shapes.m_83124_(m_49796_(0.0, 0.0, -16.0, 4.0, 4.0, 29.0), m_49796_(4.0, 4.0, -16.0, 8.0, 8.0, 29.0),
-						m_49796_(8.0, 8.0, -16.0, 12.0, 12.0, 29.0), m_49796_(12.0, 12.0, -16.0, 16.0, 16.0, 29.0),
+				shape = Shapes.m_83124_(m_49796_(0.0, 0.0, -16.0, 4.0, 4.0, 29.0), m_49796_(4.0, 0.0, -16.0, 8.0, 8.0, 29.0),
+						m_49796_(8.0, 0.0, -16.0, 12.0, 12.0, 29.0), m_49796_(12.0, 0.0, -16.0, 16.0, 16.0, 29.0),
 						m_49796_(-8.0, 0.0, 30.0, 27.0, 25.0, 32.0));
 				break;
 			default :
-				shape = Shapes.m_83124_(m_49796_(-16.0, 0.0, 12.0, 29.0, 4.0, 16.0), m_49796_(-16.0, 4.0, 8.0, 29.0, 8.0, 12.0),
-						m_49796_(-16.0, 8.0, 4.0, 29.0, 12.0, 8.0), m_49796_(-16.0, 12.0, 0.0, 29.0, 16.0, 4.0),
+				shape = Shapes.m_83124_(m_49796_(-16.0, 0.0, 12.0, 29.0, 4.0, 16.0), m_49796_(-16.0, 0.0, 8.0, 29.0, 8.0, 12.0),
+						m_49796_(-16.0, 0.0, 4.0, 29.0, 12.0, 8.0), m_49796_(-16.0, 0.0, 0.0, 29.0, 16.0, 4.0),
 						m_49796_(30.0, 0.0, -11.0, 32.0, 25.0, 24.0));
 				break;
 		}
